The waiting room only cleans up when someone leaves through the leave dialog or the host's exit button. If a player's app is closed, crashes or loses its connection while waiting, its player entry stays in the room and still counts as joined, so the host can start a game with nobody on the other side. If the host disappears the same way, the room stays active and guests, who have no countdown, wait forever. A guest also waits forever if the room node is deleted. Players who vanish should leave the room, and everyone still waiting should find out.

Today, leaving the room is purely a client action. `leaveRoom` either marks the room inactive (host) or deletes the player's own entry (guest). It runs only from `onLeaveConfirmed` and from `onExitClicked`, the host's exit after the countdown. `onDestroy` does nothing but cancel the timer and detach the listeners. So every path where the app dies, the process is killed, or the network drops leaves the room in a half-alive state. Nothing in the room data changes.

The consequences differ by role. Take a host A with guests B and C, all with `isJoined` "true". If B's app is killed, B's entry stays, and `countJoinedUsers` still returns 3. `onStartClicked` passes the `> 1` check and the host starts a game that B is not in. If instead A's app is killed, `isRoomActive` stays "true" and `isStarted` never becomes "true". The guests' room listener never fires either branch, and since guests get no timer, their screen shows the waiting label indefinitely. There is also a third case: the guest listener only acts inside `if (dataSnapshot.exists())`. If the room node is deleted outright, the guest gets nothing at all.

The right tool is the Realtime Database's own disconnect handling. A write registered with `onDisconnect()` is carried out by the server when the client's connection goes away, whatever the reason. That is the only mechanism that covers a killed process, because no client code runs then. A timeout or heartbeat would need new stored fields and a server or peer to enforce it, and that would change the room format other screens rely on. The disconnect writes I want are exactly the two that `leaveRoom` already makes, so the stored format stays the same. For the host that is `isRoomActive` set to `VALUE_FALSE`; for a guest it is removal of `players/<uid>`. Existing listeners already understand both writes.

So `joinRoom` registers the cleanup right after the optional invite write and before the listeners are attached, inside the existing network check. I register the guest removal regardless of `type`. For non-invite joins the entry is written by another screen, but `leaveRoom` already removes that same path for every guest, so removal on disconnect matches what a deliberate leave does.

Disconnect writes persist on the server side for the life of the connection. Because the database instance is shared across the app, the connection outlives this activity. The registrations must therefore be cancelled once they no longer describe the situation. One such point is `startGame`: the game screen probably still reads the players node and the room flags, and a later disconnect must not tear down a running game's entries. The other is `leaveRoom`: after a deliberate leave, a queued removal could otherwise fire later and delete an entry for a later rejoin of the same room. Cancelling with `onDisconnect().cancel()` on the same path drops all queued operations there, and cancelling when nothing is queued is harmless. I pair registration and cancellation in two small helpers. They branch on `roomKey.equals(currentUserId)` exactly as `leaveRoom` does, so the two cannot drift apart.

The server writes also have to be noticed by the people still in the room. For guests the host-side write is already handled by the inactive branch of the room listener. A deleted room is not, so I add an else branch for a non-existing snapshot. For guests still waiting, it removes the listener and shows the same deactivated alert, because a room that no longer exists can never start. I keep this to guests; a host whose room vanishes is outside what this screen manages today.

The host needs something new too. A disconnect write fires once. If the host reconnects, its room is already inactive and its guests have been told to leave. But the room listener currently ignores everything for the host, so the host would keep counting down toward an empty room. I let the host branch react to an inactive room too, but only while `inRoom` is true. The host's own deliberate closing must not trigger this. Local writes fire listeners synchronously, so `leaveRoom` clears `inRoom` before it writes `isRoomActive`. That makes the flag the marker for "this change did not come from me". The alert itself cancels the countdown, otherwise `showJoinAlert` would pop up later on a dead room.

The guest mirror of that case is its own entry disappearing. After a dropped connection the server removes it, and when the client resyncs, `onChildRemoved` fires for the guest's own uid. Without handling, that guest would keep waiting without an entry and could even be carried into the game by the started flag. So after the existing bookkeeping in `onChildRemoved`, a guest that is still `inRoom` and sees its own uid removed detaches the room listener and gets the deactivated alert. Again `leaveRoom` clears `inRoom` before its `removeValue`, so a deliberate leave does not raise this. I compare with `currentUserId.equals(room.getUID())` so an entry without a uid cannot throw. There is no dedicated message for "you were dropped", so the existing deactivated text is reused. From the guest's point of view the room is closed to them either way.

Since several paths can now reach `showRoomDeactivatedAlert`, I make it clear `inRoom` itself. A guest whose room was deleted while its own entry also vanished then sees one dialog, not two. The inactive check in the guest branch also gets the `inRoom` guard. The started check stays as it is. A room that is both inactive and started still triggers the alert and then `startGame`, as the existing comment says. `onDestroyConfirmed` is unchanged in behaviour: it removes the player's entry and detaches. The host can now reach it too, and removing the host's entry from a closed room is harmless. Its comment and the one in `showRoomDeactivatedAlert` saying only guests get there need mending.

As a client-side safety net, `onDestroy` calls `leaveRoom` when the activity is finishing and `inRoom` is still true. That covers finishes that skip the dialog, while `isFinishing()` keeps a rotation from leaving the room. Every existing deliberate path clears `inRoom` first, either through `leaveRoom`, `startGame` or the alert, so none of them leaves twice. The documentation of `inRoom` changes accordingly, since it is now cleared in two more places and carries meaning for the listeners.

One trade-off should be stated. A guest on a flaky connection that drops briefly loses its place, and a host whose connection drops closes the room for everyone. I accept that: a waiting room is short-lived, and a player who cannot be reached would not be able to play the game anyway. Re-creating the entry on reconnect would need the full entry contents, and for non-invite joins this screen does not know them.

A test should pin down a few things. Joining registers the right disconnect write for each role. `startGame` and `leaveRoom` cancel those writes. A guest whose own entry is removed while waiting gets the alert exactly once, while a guest that leaves deliberately does not. A host seeing `isRoomActive` flip to "false" while `inRoom` is true gets the alert and has its timer cancelled. A guest sees the alert when the room snapshot stops existing. If the room battle test drives the activity against mocked references, those mocks must now answer `onDisconnect()` as well.

@@ -89,7 +89,9 @@
     CountDownTimer countDownTimer;
     ChildEventListener childListener;
     /**
-     * Set true when joinRoom succeeds and false in startGame.
+     * Set true when joinRoom succeeds and false in startGame, leaveRoom and
+     * showRoomDeactivatedAlert. While it is true, a closed room or a vanished own player entry is
+     * taken as a closing made elsewhere, and finishing the screen still leaves the room.
      */
     boolean inRoom;
     DatabaseReference roomUsersRef;
@@ -250,6 +252,11 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        // Finishing the screen any other way than through the leave dialog, the host's exit button,
+        // the closing alert or the start of the game still takes this player out of the room.
+        if (inRoom && isFinishing()) {
+            leaveRoom();
+        }
         detachListeners();
 
     }
@@ -290,6 +297,9 @@
                 // the same child instead of adding another.
                 roomRef.child(ApiConstants.PLAYERS_NODE).child(currentUserId).setValue(joinMap);
             }
+            // If the app dies or the connection drops while waiting, the server makes the same
+            // write leaveRoom would have made.
+            registerDisconnectCleanup();
             attachRoomListener();
             attachUserListener();
         }
@@ -302,12 +312,19 @@
                 if (dataSnapshot.exists()) {
 
                     Room room = dataSnapshot.getValue(Room.class);
-                    // The host ignores room changes; only guests react to the active and started
-                    // flags.
-                    if (!roomKey.equalsIgnoreCase(currentUserId)) {
+                    // The host reacts only to a room closed while it is still waiting, which can
+                    // only be the server's disconnect write, because leaveRoom clears inRoom before
+                    // the host marks the room inactive itself.
+                    if (roomKey.equalsIgnoreCase(currentUserId)) {
+                        if (inRoom && room.getIsRoomActive().equalsIgnoreCase(ApiConstants.VALUE_FALSE)) {
+                            roomRef.removeEventListener(this);
+                            showRoomDeactivatedAlert();
+                        }
+                    } else {
                         // A deactivated room removes this listener before showing the alert, so
-                        // later updates do not raise the alert again.
-                        if (room.getIsRoomActive().equalsIgnoreCase(ApiConstants.VALUE_FALSE)) {
+                        // later updates do not raise the alert again; inRoom keeps it from
+                        // following another closing alert or this guest's own leave.
+                        if (inRoom && room.getIsRoomActive().equalsIgnoreCase(ApiConstants.VALUE_FALSE)) {
                             roomRef.removeEventListener(this);
                             showRoomDeactivatedAlert();
                         }
@@ -319,6 +336,11 @@
                         }
                     }
 
+                } else if (inRoom && !roomKey.equalsIgnoreCase(currentUserId)) {
+                    // A room node that is gone altogether can never start, so a waiting guest is
+                    // sent out the same way as for a deactivated room.
+                    roomRef.removeEventListener(this);
+                    showRoomDeactivatedAlert();
                 }
             }
 
@@ -399,6 +421,15 @@
                     // was in the list.
                     playerCount--;
 
+                    // A guest whose own entry disappears while still waiting, for instance because
+                    // the server removed it after a lost connection, is no longer part of the room.
+                    // leaveRoom clears inRoom first, so a deliberate leave does not come here.
+                    if (inRoom && currentUserId.equals(room.getUID())
+                            && !roomKey.equalsIgnoreCase(currentUserId)) {
+                        roomRef.removeEventListener(valueListener);
+                        showRoomDeactivatedAlert();
+                    }
+
                 }
 
             }
@@ -430,6 +461,9 @@
 
     public void startGame() {
         inRoom = false;
+        // Once the game starts, a later disconnect must not remove this player's entry or close
+        // the room under the running game.
+        cancelDisconnectCleanup();
         // Passes the same room identifiers and source screen on to MultiPlayerGame.
         Intent multiIntent = new Intent(activity, MultiPlayerGame.class);
         multiIntent.putExtra("roomKey", roomKey);
@@ -482,8 +516,12 @@
     }
 
     public void showRoomDeactivatedAlert() {
-        // Reached only by guests, from the room listener when the host has marked the room
-        // inactive.
+        // Reached by guests when the room is marked inactive or deleted or their own entry
+        // vanishes, and by a host whose room was closed by the server after a lost connection.
+        // Clearing inRoom keeps a second closing from raising another alert, and the host's
+        // countdown is stopped so its own alert cannot follow.
+        inRoom = false;
+        cancelTimer();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
         alertDialog.setMessage(getString(R.string.room_deactivate_alert));
@@ -497,7 +535,7 @@
     }
 
     private void onDestroyConfirmed(AlertDialog dialog, DialogInterface dialogInterface, int i) {
-        // Removes this guest's player entry, then detaches both listeners before closing.
+        // Removes this player's entry, then detaches both listeners before closing.
         roomRef.child(ApiConstants.PLAYERS_NODE).child(currentUserId).removeValue();
         roomUsersRef.removeEventListener(childListener);
         roomRef.removeEventListener(valueListener);
@@ -525,7 +563,38 @@
         }
     }
 
+    /**
+     * Asks the server to clean up after this player if the connection drops while waiting: a
+     * guest's player entry is removed and a host's room is marked inactive, the same writes that
+     * leaveRoom makes.
+     */
+    public void registerDisconnectCleanup() {
+        if (roomKey.equals(currentUserId)) {
+            roomRef.child(ApiConstants.IS_ROOM_ACTIVE).onDisconnect().setValue(ApiConstants.VALUE_FALSE);
+        } else {
+            roomRef.child(ApiConstants.PLAYERS_NODE).child(currentUserId).onDisconnect().removeValue();
+        }
+    }
+
+    /**
+     * Drops the writes queued by registerDisconnectCleanup, once the player has left on purpose or
+     * the game has started and the room data must survive a later disconnect.
+     */
+    public void cancelDisconnectCleanup() {
+        if (roomKey.equals(currentUserId)) {
+            roomRef.child(ApiConstants.IS_ROOM_ACTIVE).onDisconnect().cancel();
+        } else {
+            roomRef.child(ApiConstants.PLAYERS_NODE).child(currentUserId).onDisconnect().cancel();
+        }
+    }
+
     public void leaveRoom() {
+        // Cleared before the write, because listeners fire at once for a local write and must not
+        // take this player's own leave for a closing made elsewhere.
+        inRoom = false;
+        // A deliberate leave makes the queued disconnect writes pointless, and they could
+        // otherwise fire later against a rejoined room.
+        cancelDisconnectCleanup();
         // The host does not delete the room; setting the active flag to false lets every guest's
         // room listener show the deactivated alert.
         if (roomKey.equals(currentUserId)) {
